The javadoc for the Atalla sanity check exception says callers can examine the failure in detail by catching it, but once caught there is nothing they can ask it. The command code, the sanity code and whether the code was even recognised are held in package-private fields. For PIN change commands there is also no way to tell whether the Old PIN or the New PIN was rejected. A caller has to parse the description text to find out. Callers should be able to read these facts directly, so they can react to the specific PIN that failed.

The constructor takes the operation, the Atalla command code and the sanity code, and keeps the two codes in `command_code` and `failure_code`. It looks the sanity code up in the static `code_descr` table. It builds a description that adds the bracketed table text only when the lookup finds something. It then packs all four values into a `CryptoModuleFailure` event record. That record is what gets logged. The three fields have no access modifier, so only classes in the same package can read them. The class javadoc promises "detailed checking" in a catch block, but the example body is just an ellipsis, because there is nothing public to check.

The table shows what a caller would want to know. Five of its nine codes tie the failure to one PIN of a PIN change: "LO", "NO" and "SO" concern the Old PIN, and "LN" and "SN" concern the New PIN. An application handling a PIN change would most likely want to tell the cardholder which of the two PINs was wrong. Today the only route is string matching on "Old PIN" or "New PIN" inside the description, and that description is worded for the event record, not for program logic.

I want to add public read access to the command code and the sanity code. I also want a yes/no answer to three questions: is the code one the table knows, does it concern the Old PIN, and does it concern the New PIN. The first comes straight from `code_descr`. Using the same table the constructor uses means "known" and "has a bracketed description" can never drift apart. The constructor already calls `code_descr.get(sanity_code)`, and a Hashtable rejects a null key. So an object only exists with a non-null `failure_code`, and `containsKey` on it is safe.

For the Old/New split I considered inferring it from the last letter of the code, since the Old PIN codes end in "O" and the New PIN codes end in "N". That rule breaks immediately. "N" on its own means the PIN passed the sanity check but did not verify, and it has nothing to do with a New PIN. "NO" starts with an N but belongs to the Old PIN. So I keep two small explicit arrays of codes next to the table, with a private helper that checks whether a code is in an array. The class already uses a raw `Hashtable` and pre-generics style, so a plain indexed loop and `String.equals` fit better than anything newer. Putting the arrays right after the static block keeps all knowledge of sanity codes in one place. Anyone who adds a code to the table then sees the lists beside it.

The accessors go right after the field declarations and use plain `get` names. The classification methods go after the constructor. The fields themselves keep their names and package visibility, because other classes in the package may read them. Nothing in the constructor changes: the description text, the event record contents and their order all stay as they are. Whatever is logged today is logged unchanged. I know of no callers of this class elsewhere in the program, so adding methods cannot disturb anyone.

Two examples show the difference. With sanity code "SO" the description is "<Atalla NSP> Sanity code failure (sanity check error occurred during processing of Old PIN)" both before and after. Today a caller who catches the exception can learn that only through the event record. After the change, `getSanityCode()` returns "SO", `isKnownSanityCode()` is true, `isOldPinFailure()` is true and `isNewPinFailure()` is false. With an unlisted code such as "X", the description is just "<Atalla NSP> Sanity code failure" in both versions. After the change, `isKnownSanityCode()` is false and both PIN checks are false. The caller can then tell that the HSM returned something the table does not describe.

There are edge cases. "Y" and "N" are in the table, so they count as known even though the comment explains they describe a passed check. That is correct: the method reports recognition, not severity. "L" and "S" are known but belong to neither list, because they are not specific to a PIN change. Matching is exact and case sensitive, in line with how `code_descr.get` behaves, so "so" is not treated as "SO".

The class javadoc example should show the new checks instead of a bare ellipsis, so the promise of detailed checking is backed by real calls. The comment about unknown codes still throwing stays true, because the constructor still builds the exception for any code, so it needs no change.

Tests should construct the exception with each of the five PIN-specific codes and check that exactly one of the two PIN methods is true. They should check that "N", "L", "S" and "Y" give false for both while still being known. They should check that an unlisted code is unknown and gives false for both. They should check that the getters return the command code and sanity code passed in. Finally, they should confirm that the description for "SO" and for an unlisted code is unchanged.

@@ -19,7 +19,10 @@
  * }
  * catch (XAtallaSanityCheckFailure e)
  * {
- *    ...
+ *    if (e.isOldPinFailure())
+ *       ... // report a problem with the Old PIN
+ *    else if (e.isNewPinFailure())
+ *       ... // report a problem with the New PIN
  * }
  * </pre>
  */
@@ -28,6 +31,22 @@
 	String           command_code;
 	String           failure_code;
 	String           description = null;
+
+	/**
+	 * @return the Atalla command code of the command that failed.
+	 */
+	public String getCommandCode()
+	{
+		return command_code;
+	}
+
+	/**
+	 * @return the sanity code the Atalla returned.
+	 */
+	public String getSanityCode()
+	{
+		return failure_code;
+	}
 
 	/**
 	 * This maps each sanity code the Atalla returns to readable text for the event record. The
@@ -46,6 +65,22 @@
 		code_descr.put("SO", "sanity check error occurred during processing of Old PIN"                         );
 		code_descr.put("LN", "PIN length error occurred during processing of New PIN"                          );
 		code_descr.put("SN", "Sanity check error occurred during processing of New PIN"                        );
+	}
+
+	/**
+	 * Sanity codes that concern the Old PIN or the New PIN of a PIN change. They are listed
+	 * explicitly, as "N" and "NO" show that the letters of a code do not tell which PIN it concerns.
+	 */
+	private static final String[] OLD_PIN_CODES = { "LO", "NO", "SO" };
+	private static final String[] NEW_PIN_CODES = { "LN", "SN" };
+
+	private static boolean isOneOf(String code, String[] codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i].equals(code)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -79,4 +114,28 @@
 		});
 		super.setEventRecord(event_record);
 	}
+
+	/**
+	 * @return true if the sanity code is one this class has a description for.
+	 */
+	public boolean isKnownSanityCode()
+	{
+		return code_descr.containsKey(failure_code);
+	}
+
+	/**
+	 * @return true if the sanity code reports a problem with the Old PIN of a PIN change.
+	 */
+	public boolean isOldPinFailure()
+	{
+		return isOneOf(failure_code, OLD_PIN_CODES);
+	}
+
+	/**
+	 * @return true if the sanity code reports a problem with the New PIN of a PIN change.
+	 */
+	public boolean isNewPinFailure()
+	{
+		return isOneOf(failure_code, NEW_PIN_CODES);
+	}
 }
